TeaAgent hears about an activity resume one second late, but the pause is reported immediately. If an activity pauses within that second, analytics get the pause first and a stray resume afterwards, so the session looks resumed while the app is paused. Each pause and resume should arrive as a matched pair, in order.

In onActivityResumed the TeaAgent.onResume call is wrapped in a Runnable and posted through a fresh Handler with a delay of 1000 ms. onActivityPaused calls TeaAgent.onPause right away. Nothing links the two, and the delayed task is never cancelled. Take an activity that resumes at t=0 and pauses at t=400 ms, for example because the user backs out quickly or another activity opens on top. Today TeaAgent receives onPause at 400 ms and onResume at 1000 ms. The last event it sees for that activity is therefore a resume, which is the wrong state.

I want the pause to be able to find and cancel its own pending resume. One Handler kept in the callbacks object makes that possible. It is created lazily in onActivityResumed, so it still binds to the main looper as the per-call Handler did. I post with postAtTime, use the activity as the token, and set the time to SystemClock.uptimeMillis() + 1000. The delay stays the same, and the task is tagged with the activity that scheduled it. The token-based postDelayed overload would be neater, but it only exists on newer API levels, and postAtTime with a token has always been there. Keeping a map from activity to Runnable would also work. But it needs more state and more imports, and the Handler already indexes its messages by token.

The pause should still be reported when the resume really was reported. If the resume was cancelled, sending only onPause would leave TeaAgent with another unmatched event, so both are dropped. hasMessages(0, activity) tells whether a tagged task is still queued, because posted Runnables carry what 0. In the same case, removeCallbacksAndMessages(activity) cancels only that activity's task and leaves other activities' pending resumes alone. The new SystemClock call needs an import. isUpperPausedState and the Callback2 notifications do not change.

With the new code, the 400 ms example sends nothing to TeaAgent for that brief visit. An activity that stays resumed for 3 s gets onResume at 1000 ms and onPause at 3000 ms, the same as now. A test should cover both timings, and also show that pausing one activity does not cancel another activity's pending resume.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.common.utility.Logger;
 import com.ss.android.common.applog.GlobalContext;
@@ -90,9 +91,18 @@
                 isUpperPausedState = false;
             }
 
+            private Handler resumeHandler;
+
             @Override
             public final void onActivityPaused(Activity activity) {
-                if (PrivacyPolicyHelper.INSTANCE.getAgreed()) {
+                // A resume that has not been reported yet is dropped together with this pause,
+                // so TeaAgent never receives a pause before the matching resume.
+                boolean resumeReported = true;
+                if (resumeHandler != null && resumeHandler.hasMessages(0, activity)) {
+                    resumeHandler.removeCallbacksAndMessages(activity);
+                    resumeReported = false;
+                }
+                if (resumeReported && PrivacyPolicyHelper.INSTANCE.getAgreed()) {
                     TeaAgent.onPause(activity);
                 }
                 isUpperPausedState = true;
@@ -115,15 +125,19 @@
 
                 // The Handler binds to the current thread's looper, here the main thread. The
                 // privacy check runs when the delayed task fires 1000 ms later, not at resume
-                // time.
-                new Handler().postDelayed(new Runnable() {
+                // time. The task is tagged with the activity, so a pause within that second can
+                // cancel it.
+                if (resumeHandler == null) {
+                    resumeHandler = new Handler();
+                }
+                resumeHandler.postAtTime(new Runnable() {
                     @Override
                     public final void run() {
                         if (PrivacyPolicyHelper.INSTANCE.getAgreed()) {
                             TeaAgent.onResume(activity);
                         }
                     }
-                }, 1000);
+                }, activity, SystemClock.uptimeMillis() + 1000);
             }
 
             @Override
